When a wait in the data services tests runs out, the failure says almost nothing. The helper hands back null, so a stalled queue or index shows up as a NullPointerException further down, as a comparison against null, or, in the field definitions test, as nothing at all because the result is ignored. The answer the server really gave is lost.

A wait that never sees what it needs should fail the test right there, saying what was awaited and what the server last answered. How long the tests wait, and everything they check today, should stay.

The helper that all asynchronous checks lean on is await. It runs a call up to 150 times with a 200 ms sleep after each null, and when the tries are used up it returns that last null. Its comment says the caller's assert then fails rather than hangs. That holds for some callers only, and even where it holds the failure is poor.

The callers fall into three groups. The schema history check compares the result with "2", so a timeout becomes a comparison with null. The column names, the index query and the perf stat are dereferenced at once, so a timeout becomes a NullPointerException from keyAndCols.get(1), found.size() or item.toString(). The field definitions test throws the result away, so a timeout there is not noticed and the test goes on to define fields on a path that has no version yet.

The cause is one convention: a caller that needs a particular value has to return null until it sees it. The condition is folded into the call, and so the helper never learns what the server answered. It only sees null, whether the server gave nothing, gave an older value or gave a list that was too short. Improving the message alone would not help, since the information is gone before it reaches the helper.

Take the schema history on /data/hist, and suppose the second shape is never processed, so the meta value stays "1". Under the present lines the lambda turns every "1" into null, the helper waits through its 150 tries, and assertEquals reports that it expected 2 and got null. That reads as if the path had no history at all, which is false and sends whoever investigates in the wrong direction.

With the condition separated from the call, the same situation ends inside await with "waited for schema history 2 of /data/hist, last of 150 answers: 1". That tells me the first shape arrived and the second did not, which is the first thing I would otherwise have to find out by hand.

So I want await to take a description, the call, and a separate test for the awaited answer, and to throw an AssertionError when no answer passes. For the callers that only need something non-null I keep a shorter form without the test, which delegates to the full one. Three waits fit that: the first schema history value, the first version in the field definitions test, and the lookup by business key.

The alternative the code itself suggests is to leave the helper alone and wrap every caller in a null assertion with a message. The type records check already does the bare form of this with assertNotNull. I decide against it because it repeats the same step at each wait, is easy to forget, as the ignored wait shows, and still cannot say what the server answered.

Null answers stay the helper's business. The test for the awaited answer runs only on a non-null value, so the conditions can read the size or the first element without guarding themselves. For the column names this makes the loop slightly more patient: a null result is simply another unsuccessful try, where kc.get(1) would throw today. Exceptions from the call itself still propagate immediately, because swallowing them would hide real faults in the remote services.

The time limit stays as it is in substance. There are still 150 tries with 200 ms between them, now held in two named constants. I move the pause in front of every try but the first, so the loop does not sleep once more after the last answer only to give up. The present Javadoc promises at most 30 s, which is not quite right since the remote calls take time of their own, so I word it as about 30 s.

The first schema history check deserves care. It accepts the first non-null answer and compares it with "1", so an unexpected first value fails at once. Turning it into a wait for "1" would quietly tolerate some other earlier value, which loosens the test. I keep it in the short form with the same comparison around it, and the wait for "2" also keeps its comparison.

For the index query, the comment above it says that before the row is indexed the server's null answer arrives as a list holding null. Today that is converted to a plain null, and a timeout then fails on found.size(). With the condition l.get(0) != null kept apart, the failure prints [null], which is exactly the not yet indexed state the comment describes. The assertions on the single row containing bob stay untouched.

The perf stat needs a little more reshaping. The lambda there searches for the entry of VerHistManager with operation process and returns null when it is missing, so nothing tells which stats were there. I collect the stats into a sorted map keyed by category and operation, wait until it contains VerHistManager.process, and take the item from it. The present loop returns the first match, so putIfAbsent keeps the first of any duplicates. If only other filters have recorded anything, the failure lists them, and an empty map shows that nothing was recorded at all.

Separating call and condition also has to work with type inference. The result type comes from the call lambda, and accepting a Predicate over any supertype of it leaves room for "2"::equals on the Object that meta returns. For the type records I spell out the list type in the condition, which keeps the element type readable at that place. The assertNotNull around it no longer catches a timeout by itself, but it does no harm and the check stays.

The note at the top of the file says await polls until a call gives non-null, which would no longer be the whole story, so it has to change along with the helper. I do not add a test that exercises a timeout, since it would spend the full wait on every run. What matters in each case is that a wait can no longer end quietly: either the awaited answer comes back and the existing assertions run on it, or the test stops with the description and the last answer.

@@ -3,8 +3,9 @@
  * path on that store. Each test writes through the client or a remote service and checks what the
  * data servers answer. The grid, client and pool are static and shared by all tests, and every
  * remote call reaches the servers through pool. Many answers come from asynchronous queues or
- * indexes, so await polls a call until it gives non-null. NextVersion runs as a function on a data
- * server to reach VersionService there directly.
+ * indexes, so await polls a call until the awaited answer comes; when none does, it fails the test
+ * with what it waited for and the last answer. NextVersion runs as a function on a data server to
+ * reach VersionService there directly.
  */
 package com.draledor.adf.grid.data;
 
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -96,16 +99,39 @@
 		return path;
 	}
 
-	/** Asks until the answer is not null (async queues and indexes catch up), at most 30 s. */
-	static <T> T await(Callable<T> call) throws Exception {
-		T v = null;
-		// The call runs before each sleep; 150 tries 200 ms apart bound the wait to about 30 s,
-		// after which the last null is returned and the caller's assert fails rather than hangs. A
-		// caller that needs a particular value returns null until it sees it.
-		for (int i = 0; i < 150 && (v = call.call()) == null; i++) {
-			Thread.sleep(200);
-		}
-		return v;
+	/**
+	 * How often await asks before it gives up; with the pause below this makes about 30 s.
+	 */
+	static final int WAIT_TRIES = 150;
+	/**
+	 * The pause between two tries of await, in milliseconds.
+	 */
+	static final long WAIT_PAUSE_MS = 200;
+
+	/** Asks until the answer is not null (async queues and indexes catch up), for about 30 s. */
+	static <T> T await(String what, Callable<T> call) throws Exception {
+		return await(what, call, v -> true);
+	}
+
+	/**
+	 * Asks until the answer is not null and is the awaited one, for about 30 s, and returns it. When
+	 * it never comes, the test fails here with what was awaited and the last answer of the server.
+	 */
+	static <T> T await(String what, Callable<T> call, Predicate<? super T> awaited) throws Exception {
+		T last = null;
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			// No pause before the first try, and none after the last.
+			if (i > 0) {
+				Thread.sleep(WAIT_PAUSE_MS);
+			}
+			// An exception of the call is not waited out; it fails the test at once.
+			last = call.call();
+			// The check sees only answers that are not null, so callers need not guard for it.
+			if (last != null && awaited.test(last)) {
+				return last;
+			}
+		}
+		throw new AssertionError("waited for " + what + ", last of " + WAIT_TRIES + " answers: " + last);
 	}
 
 	static Object meta(String path, MetaTypes type) {
@@ -186,19 +212,18 @@
 		final String p = create("/data/hist", false, false, false);
 		adf.onPath(p).put("k1", "{\"a\":1}");
 		// The history meta reads 1 once the first shape has been processed.
-		assertEquals("1", await(() -> meta(p, MetaTypes.VERHIST)));
+		// Any first answer is taken, so a history that starts with another value fails at once.
+		assertEquals("1", await("the first schema history of " + p, () -> meta(p, MetaTypes.VERHIST)));
 		// a PDX type with a new field: a new history version, the version's columns grow
 		adf.onPath(p).put("k2", "{\"a\":2,\"b\":\"x\"}");
-		// Gives null until the meta reads 2, so await keeps waiting instead of taking the earlier
-		// 1.
-		assertEquals("2", await(() -> "2".equals(meta(p, MetaTypes.VERHIST)) ? "2" : null));
+		// The earlier 1 is not the awaited answer, so await keeps waiting until the meta reads 2.
+		assertEquals("2", await("schema history 2 of " + p, () -> meta(p, MetaTypes.VERHIST), "2"::equals));
 		// The version stays v1 while the schema history moves on to 2.
 		assertEquals("v1", meta(p, MetaTypes.VERSION));
-		List<List<String>> keyAndCols = await(() -> {
-			List<List<String>> kc = IBiz.remote(TypeRedefineRemoteService.class).onServer(pool).getKeyAndColNames(p);
-			// Entry 1 holds the column names; the call is polled until both a and b are there.
-			return kc.get(1).size() == 2 ? kc : null;
-		});
+		List<List<String>> keyAndCols = await("two columns of " + p,
+				() -> IBiz.remote(TypeRedefineRemoteService.class).onServer(pool).getKeyAndColNames(p),
+				// Entry 1 holds the column names; the call is polled until both a and b are there.
+				kc -> kc.get(1).size() == 2);
 		assertEquals(Arrays.asList("a", "b"), keyAndCols.get(1));
 		// Two PDX types are recorded for the path, one per shape written.
 		assertEquals(2, IBiz.remote(RegionPdxTypeRemoteService.class).onServer(pool).getAllPdxTypeByRegion(p).size());
@@ -240,7 +265,8 @@
 		final String p = create("/data/fields", false, false, false);
 		adf.onPath(p).put("k1", "{\"a\":1,\"b\":\"x\"}");
 		// Waits until the path has a version, that is, until its first type has been processed.
-		await(() -> meta(p, MetaTypes.VERSION));
+		// The answer itself is not needed; without one the test ends here.
+		await("a version of " + p, () -> meta(p, MetaTypes.VERSION));
 		TypeRedefineRemoteService srv = IBiz.remote(TypeRedefineRemoteService.class).onServer(pool);
 		// Field a gets type INTEGER, and b is given by name only.
 		AdfField a = new AdfField("a", AdfFieldType.INTEGER, true, false);
@@ -265,10 +291,9 @@
 		// k3 adds field c, so the path holds two shapes: {a} twice and {a,c} once.
 		adf.onPath(p).put("k3", "{\"a\":3,\"c\":true}");
 		RegionPdxTypeRemoteService types = IBiz.remote(RegionPdxTypeRemoteService.class).onServer(pool);
-		assertNotNull(await(() -> {
-			List<RegionPdxTypeValue> l = types.getAllPdxTypeByRegion(p);
-			return l.size() == 2 ? l : null;
-		}));
+		assertNotNull(await("two PDX types recorded for " + p,
+				() -> types.getAllPdxTypeByRegion(p),
+				(List<RegionPdxTypeValue> l) -> l.size() == 2));
 		// PdxTypeTool reports the same two types from the server's type registry.
 		assertEquals(2, IBiz.remote(PdxTypeTool.class).onServer(pool).getPdxTypesForRegion(p).size());
 
@@ -311,7 +336,8 @@
 		lk.put(p, key, PdxUtils.fromJson("{\"id\":\"7\",\"n\":1}"), null);
 		// The first lookup by business key is polled, since it may give null until the entry is
 		// indexed.
-		PdxInstance v = (PdxInstance) await(() -> IBiz.remote(LogicKeyService.class).onRegion(p, key).get(p, key));
+		PdxInstance v = (PdxInstance) await("an entry for business key " + key + " in " + p,
+				() -> IBiz.remote(LogicKeyService.class).onRegion(p, key).get(p, key));
 		assertEquals("1", field(v, "n"));
 		// the same business key again: the entry found by it is updated
 		IBiz.remote(LogicKeyService.class).onRegion(p, key).put(p, key, PdxUtils.fromJson("{\"id\":\"7\",\"n\":2}"), null);
@@ -350,11 +376,10 @@
 		assertTrue(again.toString(), ((Number) again.get(ReservedFields.UPDATE_TIME.fieldName())).longValue()
 				> ((Number) first.get(ReservedFields.UPDATE_TIME.fieldName())).longValue());
 		// until the index holds the row: before, the server's null answer reaches the client as [null]
-		List<String> found = await(() -> {
-			// A list whose first element is null means the index does not hold the row yet.
-			List<String> l = IBiz.remote(RegionOpService.class).onServer(pool).queryForList(p, String.class, "name:bob");
-			return l != null && l.get(0) != null ? l : null;
-		});
+		List<String> found = await("a row for name:bob in the index of " + p,
+				() -> IBiz.remote(RegionOpService.class).onServer(pool).queryForList(p, String.class, "name:bob"),
+				// A list whose first element is null means the index does not hold the row yet.
+				l -> l.get(0) != null);
 		assertEquals(1, found.size());
 		assertTrue(found.get(0), found.get(0).contains("\"bob\""));
 		IBiz.remote(RegionOpService.class).onServer(pool).remove(p, "k1");
@@ -367,15 +392,19 @@
 		final String p = create("/data/perf", false, false, false);
 		adf.onPath(p).put("k1", "{\"a\":1}");
 		// Polls until the stat for VerHistManager's process appears among the server's perf stats,
-		// which the write above leads to.
-		OperationStatItem item = await(() -> {
+		// which the write above leads to. All stats are the answer, so that a failure lists the
+		// ones that were recorded instead.
+		final String wanted = "VerHistManager.process";
+		Map<String, OperationStatItem> stats = await("the perf stat " + wanted, () -> {
+			// Sorted by category and operation, which keeps the list in a failure readable.
+			Map<String, OperationStatItem> all = new TreeMap<String, OperationStatItem>();
 			for (OperationStatItem i : IBiz.remote(ViewSimpleTestRemote.class).onServer(pool).getPerfStats()) {
-				if ("VerHistManager".equals(i.getCategory()) && "process".equals(i.getOperation())) {
-					return i;
-				}
+				// The first stat of a category and operation is the one that is checked.
+				all.putIfAbsent(i.getCategory() + "." + i.getOperation(), i);
 			}
-			return null;
-		});
+			return all;
+		}, all -> all.containsKey(wanted));
+		OperationStatItem item = stats.get(wanted);
 		assertTrue(item.toString(), item.getCount() > 0);
 		// No single call can take longer than the total time of all calls.
 		assertTrue(item.toString(), item.getMaxTime() <= item.getTotalTime());
